The income panel's four figures are defined twice over: one pair of hard-coded lists holds the labels and a separate pair holds the amounts, each chosen by its own `percent == 0` branch. Nothing keeps a label and its amount together, and the tab-to-layout rule can't be used without TextViews.

Filling also goes by `indexOf`, which causes two problems:
- More than four views crash with an index exception.
- A view listed twice gets the entry for its first position.

Wanted:
- Each figure is defined once, with its label and the amount it reads.
- Each tab's layout and balance can be queried directly.
- Views are filled by their actual index.
- Views beyond the fourth are left alone instead of crashing.
- Displayed texts and the returned label list stay the same.

Today `setRightTextViewTitle(percent, textViewList, tv_right)` builds a list of four Chinese labels and, separately, a list of four amounts. Each list is picked by its own `if (percent == 0)` branch. The labels go into `textViewList` and the amounts, formatted by `XstringUtil.getPrice4_Down`, into `tv_right`. The pairing of "累计释放" with `totalOutNum` or "昨日收入" with `yesterdayInNum` is implicit. It only holds because both lists happen to be written in the same order inside two parallel branches. Anyone adding or reordering a figure has to touch both branches in step, and nothing checks that they did.

The filling loops use `strings.get(textViewList.indexOf(textView))` and `values.get(tv_right.indexOf(textView))`. This has two consequences. A fifth view in either list makes `get` throw `IndexOutOfBoundsException`, because both lists hold exactly four entries. A view listed twice is looked up by `indexOf`, which returns its first position, so it receives the same entry both times. The second slot it was meant to fill effectively disappears. The loop is also quadratic, though with four views that hardly matters.

The rule "position 0 shows releases, any other position shows expenses and yesterday's income" is another problem. Together with the balance rule in `getRemainVaule` (position 0 shows `sharedAmount`, others `cashAmount`), it lives only inside methods that write into TextViews. The income detail screen probably re-derives the same choices by hand. It picks `yesterdayInNum` versus `nowOutNum` on `index >= 1` and `sharedAmount` versus `cashAmount` on `index == 0`. It cannot ask the bean, because the bean offers no way to get the layout or the amounts without views to write into.

I want a single description of each figure. A nested enum `IncomeItem` carries the label, with one constant per distinct figure: `TOTAL_IN`, `NOW_IN`, `TOTAL_RELEASE`, `NOW_RELEASE`, `TOTAL_OUT`, `YESTERDAY_IN`. A bean method `getAmount(IncomeItem)` maps each constant to its field with a switch. Two fixed, unmodifiable layouts list the four slots of each tab. `RELEASE_ITEMS` is used for position 0 and `EXPENSE_ITEMS` for every other position. A static `getIncomeItems(position)` exposes the layout, and `getIncomeAmounts(position)` gives this bean's amounts in slot order. With that in place, `setRightTextViewTitle` no longer owns any data; it only renders a layout.

I considered keeping the two parallel lists and only swapping `indexOf` for an index loop. That fixes the crash and the duplicate handling, but leaves the split definition and the hidden tab rule, which are the real maintenance hazard.

I also considered putting the amount accessor inside the enum, as an abstract method taking the bean. A switch in the bean reads the fields directly and keeps the enum a plain label holder. That matches how plainly the rest of this class is written. Two slots deliberately read the same field: `TOTAL_RELEASE` and `TOTAL_OUT` both return `totalOutNum`, exactly as both branches do today. I say so in the method's comment so nobody "fixes" it. The `default` branch throws `IllegalArgumentException`, which cannot happen with the current constants but keeps the compiler satisfied. A null item fails with a `NullPointerException` from the switch, which is acceptable for an enum argument.

The tab rule stays exactly `position == 0` versus everything else. So negative positions, like any non-zero `percent` today, get the expense layout. The `percent` parameter keeps its name because it is part of the public signature, but the comment now says it is the tab position. That matches how the list adapter calls it with its row position.

Rendering now walks indices. For labels it runs `i` from 0 to `Math.min(textViewList.size(), items.size())` and sets `labels[i]` on `textViewList.get(i)`. The amounts loop has the same shape with `tv_right` and `values`. Views past the fourth are simply left untouched, so a longer list no longer crashes.

I prefer leaving them alone over clearing them. The method has never written to such views, and a caller that shows extra views probably fills them itself. A view that appears twice is now written once per position, so it ends up showing the slot of its last position. That is a visible difference from today's first-position behaviour, and the method comment states it.

The return value must keep its contract: the list of labels that were applied, fixed-size because it comes from `Arrays.asList`. I build a `String[] labels` from the layout and return `Arrays.asList(labels)`. The contents are identical to today's literals, `add` and `remove` still throw, and the existing comment above the return stays true.

Take percent 0 with four views in each list and `nowOutNum` 2.5, `yesterdayInNum` 7.0. Today the fourth label is "今日释放" and the fourth amount view shows `getPrice4_Down(2.5)`. With the new code the layout is `RELEASE_ITEMS`, whose fourth slot `NOW_RELEASE` has that label and reads `nowOutNum`, so the output is identical. With percent 3 and the same amounts, today's fourth view gets "昨日收入" and `getPrice4_Down(7.0)`. The new code picks `EXPENSE_ITEMS`, whose fourth slot `YESTERDAY_IN` gives the same label and 7.0.

Now pass five label views. Today the fifth view hits `strings.get(4)` and throws. Afterwards `labelCount` is 4, the first four views are labelled, and the fifth keeps whatever it showed before.

`getRemainVaule` gets the same treatment. A new `getRemainAmount(position)` returns `getSharedAmount()` for position 0 and `getCashAmount()` otherwise. `getRemainVaule` writes `getPrice4_Down(getRemainAmount(position))` into the view, so its output is unchanged. The balance choice can now be read without a TextView. Its comment is rewritten to point at the new method while keeping the warning that it returns nothing despite its name.

Some supporting changes are needed. `Collections` has to be imported for the unmodifiable layouts. `ArrayList` stays in use in `getIncomeAmounts`. The header comment describing the class has to be updated, because it talks about picking "four labels and four matching amounts by whether percent is zero", which is no longer how it works. The enum and the static layout lists are static, so they add nothing to the serialized form of the bean; the instance fields are untouched. Every existing call keeps its signature and its result for valid input: the adapter's `setRightTextViewTitle(position, ...)` and `getRemainVaule(position, moneyView)`, the constructor calls, and the getters used by the detail screen. Moving the detail screen onto the new accessors would be a separate step.

A test should pin down several things. Both layouts' label order and their amount mapping need checking, including `TOTAL_RELEASE` and `TOTAL_OUT` both reading `totalOutNum`. Position 0 versus a non-zero and a negative position should pick the right layout. Label and amount lists longer than four should fill only the first four, without throwing. Lists shorter than four should fill only what is given. A view listed twice should show its last slot. `getRemainAmount` should return `sharedAmount` at 0 and `cashAmount` otherwise. Finally, the returned label list should be fixed-size and equal to the layout's labels.

@@ -1,8 +1,8 @@
 /*
  * Holds income amounts for one named, selectable entry and writes them into caller-supplied
- * TextViews. setRightTextViewTitle picks four labels and four matching amounts by whether percent
- * is zero, then fills each view by its list position; getRemainVaule writes one balance into a
- * single view.
+ * TextViews. Each tab position maps to a fixed layout of four IncomeItem slots, each pairing a
+ * label with the amount it reads; setRightTextViewTitle fills label and amount views slot by slot
+ * from that layout, and getRemainVaule writes the tab's balance into a single view.
  */
 package com.melrenor.shopping.bean.http;
 
@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -33,36 +34,83 @@
     private double yesterdayInNum; //昨日收入
 
     /**
-     * Labels go to textViewList and amounts to tv_right, each view taking the entry at its indexOf
-     * position, so each list must hold at most four views or get throws IndexOutOfBoundsException.
-     * A view listed twice receives the entry for its first position both times. Example: with
-     * percent 3, the fourth view in tv_right shows yesterdayInNum, while with percent 0 it shows
-     * nowOutNum.
+     * One figure of the income panel, pairing the label shown above it with the amount it reads
+     * through getAmount.
+     */
+    public enum IncomeItem {
+        TOTAL_IN("累计收入"),
+        NOW_IN("今日收入"),
+        TOTAL_RELEASE("累计释放"),
+        NOW_RELEASE("今日释放"),
+        TOTAL_OUT("累计支出"),
+        YESTERDAY_IN("昨日收入");
+
+        private final String label;
+
+        IncomeItem(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    // Layout of the first tab (position 0): releases instead of expenses.
+    private static final List<IncomeItem> RELEASE_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            IncomeItem.TOTAL_IN, IncomeItem.NOW_IN, IncomeItem.TOTAL_RELEASE, IncomeItem.NOW_RELEASE));
+
+    // Layout of every other tab.
+    private static final List<IncomeItem> EXPENSE_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            IncomeItem.TOTAL_IN, IncomeItem.NOW_IN, IncomeItem.TOTAL_OUT, IncomeItem.YESTERDAY_IN));
+
+    /**
+     * Labels go to textViewList and amounts to tv_right, the view at index i taking slot i of the
+     * layout for percent (the tab position, see getIncomeItems). Views past the fourth are left
+     * untouched, and a view listed twice ends up showing the slot of its last position. Example:
+     * with percent 3, the fourth view in tv_right shows yesterdayInNum, while with percent 0 it
+     * shows nowOutNum.
      */
     public List<String> setRightTextViewTitle(int percent, List<TextView> textViewList, List<TextView> tv_right) {
-        List<String> strings = new ArrayList<>();
-        if (percent == 0)
-            strings = Arrays.asList("累计收入", "今日收入", "累计释放", "今日释放");
-        else {
-            strings = Arrays.asList("累计收入", "今日收入", "累计支出", "昨日收入");
-        }
-        for (final TextView textView : textViewList) {
-            textView.setText(strings.get(textViewList.indexOf(textView)));
-        }
-
-        List<Double> values = new ArrayList<>();
-        if (percent == 0)
-            values = Arrays.asList(totalInNum, nowInNum, totalOutNum, nowOutNum);
-        else
-            values = Arrays.asList(totalInNum, nowInNum, totalOutNum, yesterdayInNum);
-        for (final TextView textView : tv_right) {
-            textView.setText(XstringUtil.getPrice4_Down(values.get(tv_right.indexOf(textView))));
-
+        List<IncomeItem> items = getIncomeItems(percent);
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            labels[i] = items.get(i).getLabel();
+        }
+        int labelCount = Math.min(textViewList.size(), items.size());
+        for (int i = 0; i < labelCount; i++) {
+            textViewList.get(i).setText(labels[i]);
+        }
+
+        List<Double> values = getIncomeAmounts(percent);
+        int valueCount = Math.min(tv_right.size(), values.size());
+        for (int i = 0; i < valueCount; i++) {
+            tv_right.get(i).setText(XstringUtil.getPrice4_Down(values.get(i)));
         }
 
         // Returns the label list that was applied, a fixed-size list from Arrays.asList, so add or
         // remove on it throws.
-        return strings;
+        return Arrays.asList(labels);
+    }
+
+    /**
+     * The four slots shown for a tab: position 0 shows releases, any other position shows
+     * expenses and yesterday's income. The returned list is unmodifiable.
+     */
+    public static List<IncomeItem> getIncomeItems(int position) {
+        return position == 0 ? RELEASE_ITEMS : EXPENSE_ITEMS;
+    }
+
+    /**
+     * The amounts of this bean for the slots of a tab, in slot order.
+     */
+    public List<Double> getIncomeAmounts(int position) {
+        List<IncomeItem> items = getIncomeItems(position);
+        List<Double> values = new ArrayList<>(items.size());
+        for (IncomeItem item : items) {
+            values.add(getAmount(item));
+        }
+        return values;
     }
 
     /**
@@ -146,10 +194,38 @@
     }
 
     /**
-     * Returns nothing despite its name: position 0 writes sharedAmount into textView and any other
-     * position writes cashAmount.
+     * The amount that a slot reads. TOTAL_RELEASE and TOTAL_OUT both read totalOutNum.
+     */
+    public double getAmount(IncomeItem item) {
+        switch (item) {
+            case TOTAL_IN:
+                return totalInNum;
+            case NOW_IN:
+                return nowInNum;
+            case TOTAL_RELEASE:
+            case TOTAL_OUT:
+                return totalOutNum;
+            case NOW_RELEASE:
+                return nowOutNum;
+            case YESTERDAY_IN:
+                return yesterdayInNum;
+            default:
+                throw new IllegalArgumentException("Unknown income item: " + item);
+        }
+    }
+
+    /**
+     * The balance shown for a tab: sharedAmount at position 0, cashAmount at any other position.
+     */
+    public double getRemainAmount(int position) {
+        return position == 0 ? getSharedAmount() : getCashAmount();
+    }
+
+    /**
+     * Returns nothing despite its name: writes getRemainAmount(position) into textView, that is
+     * sharedAmount at position 0 and cashAmount at any other position.
      */
     public void getRemainVaule(int position, TextView textView) {
-        textView.setText(XstringUtil.getPrice4_Down(position == 0 ? getSharedAmount() : getCashAmount()));
+        textView.setText(XstringUtil.getPrice4_Down(getRemainAmount(position)));
     }
 }
